If the talisman key is pressed with no screen open and a screen such as the inventory or chat opens before the key is let go, the release is never sent. The server then never runs the release procedures, and the talisman effects stay switched on. Every press the server receives should be followed by its release.

Today `onKeyInput` puts one guard in front of both kinds of event. It sends a message only when `Minecraft.func_71410_x().field_71462_r` is null, the event matches `keys`, and the action is below 2. Press and release both depend on there being no screen open at that moment. So a press made in the world gets sent as type 1, and the server runs the group that switches things on (`Coelhoativo2Procedure`, `OvelhaaativaProcedure` and the rest). If the player opens a screen while still holding R, the later release arrives while `field_71462_r` is not null and is dropped. `CoelhoinativoProcedure` and `Ovelhaativa2Procedure` never run, and the effect stays on until the key is pressed and released again.

One possible fix is to send on the server side when a screen opens, but this class has no hook for that. The simplest fix stays in the key handler. I keep a client-only `pressed` flag, set when a press is actually sent. The screen check then applies only to presses, because opening a talisman action from inside a GUI is exactly what it is meant to prevent. A release goes out whenever the flag is set, whatever screen is open, and clears the flag. This pairs every 1 on the wire with a later 0. The message format and the server's handling of type 1 and other values stay as they are.

Example one: press R in the world, open the inventory, release R. Today this sends only 1. With the new lines it sends 1 and then 0. Example two: press R while chat is open, close chat, release R. Today this sends a lone 0, so the release procedures run without a matching press. With the new lines it sends nothing, because no press was ever sent. This is a change a caller could notice, and it is intended. Repeats (action 2) are still ignored. A second press while the flag is set still sends 1, as before.

A test should cover three cases. A press, then a screen opening, then a release must give 1 then 0. A press made under a screen and released without one must give nothing. A normal press and release must give 1 then 0. The existing comment about GLFW actions has to be extended to describe the new rule.

@@ -35,6 +35,8 @@
 public class TalismanKeyBinding extends ChinaModModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressed;
 
 	public TalismanKeyBinding(ChinaModModElements instance) {
 		super(instance, 110);
@@ -58,9 +60,18 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// GLFW actions: 1 is a press and 0 a release; a repeat (2) sends nothing.
-		if (Minecraft.func_71410_x().field_71462_r == null && keys.func_197976_a(event.getKey(), event.getScanCode()) && event.getAction() < 2)
-			ChinaModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(event.getAction()));
+		if (!keys.func_197976_a(event.getKey(), event.getScanCode()))
+			return;
+		// GLFW actions: 1 is a press and 0 a release; a repeat (2) sends nothing. A press is sent only
+		// while no screen is open, but its release is sent even if a screen has opened since, so the
+		// server always sees the end of a press it has seen, and never a release without a press.
+		if (event.getAction() == 1 && Minecraft.func_71410_x().field_71462_r == null) {
+			pressed = true;
+			ChinaModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+		} else if (event.getAction() == 0 && pressed) {
+			pressed = false;
+			ChinaModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
